The two multi-track commands each carry their own copy of the loop that reads the core's replies, and the copies have drifted. Mixing does not recognise the track-limit reply and reports it as an unknown core error. Mixing also breaks when more than 250 tracks are selected: it announces 250 tracks but sends every matching handle, then removes all of them locally. Both commands should handle core replies the same way, track limit included. Mixing should send, subtract and remove exactly the first 250 matching tracks, so the stream stays in step with the core.

Both public methods follow the same pattern. They write a command and its arguments to CoreLink.coreOutput, flush, and then block in a while (true) loop reading integers from CoreLink.coreInput. Code 1 ends the loop. Code 15 is followed by a progress value that is divided by 100 and passed to ProgressDialog.updateProgress. Anything else hides the progress dialog and returns after showing a message. The two loops are nearly identical, but not quite. The stereo loop has a branch for code 12 that calls CoreLink.showTrackLimitError. The mixing loop has no such branch, so a 12 falls through to showCoreError("AddChn",12).

Mixing several tracks into one produces a new track. So the core can probably refuse for the same reason it refuses a stereo operation, and then the user sees a raw error code instead of the dedicated message. That difference looks like drift, not intent. Each loop also ends in a final else if (returnCode != 1) that can never be false, because code 1 has already broken out. That dead test is another sign the two loops were copied and edited separately.

The more serious problem is in addTracks. It counts the matching tracks, meaning those with the right layer (or layer 0), selected and active. If there are fewer than two it returns, and a count above 250 is clamped to 250. It writes 167772170 and the clamped count. Then a second pass over the list writes the handle of every matching track, with nothing stopping it at the clamp.

Take 300 selected active tracks in layer 2 and a call of addTracks(2). The stream receives the operation, then 250, then 300 handles. The core presumably reads 250 handles and treats the remaining 50 integers as whatever comes next. From then on the two processes disagree about the stream. If the core does answer with 1, MainFrame.trackCount and MainFrame.verticalZoom drop by 250, but the unlink pass still walks the whole list and unlinks all 300 matching tracks. So 50 tracks vanish from the local list without having been mixed. That is a bug, and the clamp makes it reachable.

My fix for mixing is to pick the participating tracks once and use that one choice for everything. After the count and the clamp, I walk the list and fill an array of LinkedBuffer of length trackCount. The walk stops as soon as the array is full, so it holds the first trackCount matching tracks in list order. The handles are written from that array, and after success exactly those tracks are unlinked. With the same 300 tracks, the stream now carries the operation, 250 and 250 handles, and the totals drop by 250. The first 250 tracks are unlinked and the last 50 stay in the list, still selected, ready for a second mix. With, say, five matching tracks nothing changes: five handles are written in list order, the totals drop by five and those five tracks are unlinked.

I considered simply adding a counter to the existing handle loop and breaking at 250, then doing the same in the unlink loop. That would work, but it repeats the matching test a third time and hopes both loops stop at the same tracks. The array makes the set explicit.

Unlinking from the array also means I no longer step through track.next after calling track.unlink() on that track. The current loop depends on unlink leaving next intact, which is probably true, but the array does not need it.

The matching test appears in the count, the gathering walk and formerly the unlink loop, so I move it into a small private predicate that takes the track and the layer. Its condition is exactly the current one: layer equal or layer 0, selected, and active. The count and the gathering walk therefore cannot disagree.

For the replies I write one private helper that takes the name shown in the progress dialog and the tag passed to showCoreError. It returns true when the core reports 1 and false after an error. On code 15 it reads the next integer, divides it by 100 and updates the progress dialog as both loops do now. Codes 12, 2 and 3 get their specific messages, and anything else goes to showCoreError with the given tag. Every failure path then hides the progress dialog and returns false.

processStereoPair passes processName and "LROp". addTracks passes "Add tracks together" and "AddChn". Each caller returns at once on false. So, as today, the tracks are not touched after an error: no fetched flags are reset in the stereo case, no totals are changed and nothing is unlinked when mixing.

The only behavioural change in the reply handling is that addTracks now shows the track-limit message for code 12 instead of the generic core error with tag "AddChn". Every other code gives the same message as before, and the progress text and division by 100 are the same. The stereo operation behaves exactly as it does now: the same codes, messages and tag, and hideProgress is called in the same situations.

Nothing in the protocol changes for valid input. The stereo command still writes the operation, the left handle, the right handle, the truncated mark start and end, and the preview values for 167772169, in that order. Mixing still writes 167772170, the count and then the handles in list order. For 250 or fewer tracks the bytes on the wire are identical to today. Above 250 they now agree with the announced count instead of overrunning it. The calls from MainFrame, the three stereo operations and addTracks(currentLayer), keep their signatures.

Some comments become false and need fixing. The header says both loops treat code 15 as progress; there will be one shared loop. The comment in the stereo loop about codes 12, 2 and 3 describes only that method. The comment before the cap says only that the count is capped before it is written, and now the cap also governs which handles are sent. The comment before the handle loop claims the same test as the count, and the comment on success describes unlinking the source tracks; both should say it is the same chosen set. I rewrite each of these to match the new lines.

A test should pin down several cases, ideally with fake streams for CoreLink. With 300 matching tracks, exactly 251 integers follow the operation code: the count 250 and then 250 handles, which are the first 250 matching handles in list order. After a 1 reply, trackCount and verticalZoom drop by 250 and exactly 50 matching tracks remain linked. With one matching track nothing is written at all.

A reply of 15, 5000, 1 should update progress with 50 and then succeed. A reply of 12 to the mixing command should show the track-limit message, hide the progress dialog and leave the list and totals unchanged. An unknown code such as 7 should still reach showCoreError with "AddChn" for mixing and "LROp" for the stereo operation.

@@ -4,8 +4,11 @@
  * left and one right track among the active tracks of the current layer. It checks that they
  * overlap and contain any marked range, optionally runs a Preview, and writes the operation, both
  * handles and the mark. addTracks sends the handles of a layer's selected active tracks to be
- * mixed, then removes those tracks from the local list and reloads the track list. Both loops
- * treat code 15 as a progress report whose following integer is divided by 100 before display.
+ * mixed, then removes those tracks from the local list and reloads the track list. At most 250
+ * tracks are mixed at once; the count written, the handles sent and the tracks removed all refer
+ * to the same first 250 matching tracks in list order. Both methods read the core's replies
+ * through one shared loop, which treats code 15 as a progress report whose following integer is
+ * divided by 100 before display and gives codes 12, 2 and 3 their own messages.
  */
 import javax.swing.JOptionPane;
 
@@ -84,41 +87,9 @@
           StreamIo.writeInt(CoreLink.coreOutput,Preview.baseValues[i]);
       }
     StreamIo.flushQuietly(CoreLink.coreOutput);
-    // core replies: 1 = done, 15 = progress value follows, anything else is an error
-    while (true)
-      {
-        int returnCode = StreamIo.readInt(CoreLink.coreInput);
-        if (returnCode == 1)
-          break;
-        if (returnCode == 15)
-          ProgressDialog.updateProgress(processName,StreamIo.readInt(CoreLink.coreInput)/100);
-        else if (returnCode == 12)
-          {
-            // Codes 12, 2 and 3 each show their own message, hide the progress dialog and return
-            // without touching the tracks.
-            CoreLink.showTrackLimitError();
-            ProgressDialog.hideProgress();
-            return;
-          }
-        else if (returnCode == 2)
-          {
-            CoreLink.showGenericError();
-            ProgressDialog.hideProgress();
-            return;
-          }
-        else if (returnCode == 3)
-          {
-            CoreLink.showOutOfMemoryError();
-            ProgressDialog.hideProgress();
-            return;
-          }
-        else if (returnCode != 1)
-          {
-            CoreLink.showCoreError("LROp",returnCode);
-            ProgressDialog.hideProgress();
-            return;
-          }
-      }
+    // On any error reply the tracks are left untouched.
+    if (!awaitCore(processName,"LROp"))
+      return;
     // After this operation the track list is reloaded from the core.
     if (operationType == 167772163)
       CoreLink.readTrackList("Decoded",true);
@@ -141,57 +112,75 @@
     MainFrame.instance.repaint();
     int trackCount = 0;
     for (LinkedBuffer track = MainFrame.trackListHead.next; track != null; track = track.next)
-      if (((track.layer == layer) || (layer == 0)) && track.selected && track.active)
+      if (isMixCandidate(track,layer))
         trackCount++;
-    // If fewer than two tracks match, nothing is sent. The count is capped at 250 before it is
-    // written.
+    // If fewer than two tracks match, nothing is sent. The count is capped at 250, and only the
+    // first 250 matching tracks in list order take part in the mix; any further tracks stay in
+    // the list untouched.
     if (trackCount < 2)
       return;
     if (trackCount > 250)
       trackCount = 250;
+    LinkedBuffer[] mixedTracks = new LinkedBuffer[trackCount];
+    int chosen = 0;
+    for (LinkedBuffer track = MainFrame.trackListHead.next; (track != null) && (chosen < trackCount); track = track.next)
+      if (isMixCandidate(track,layer))
+        mixedTracks[chosen++] = track;
     StreamIo.writeInt(CoreLink.coreOutput,167772170);
     StreamIo.writeInt(CoreLink.coreOutput,trackCount);
-    // Handles are sent in list order, using the same layer, selected and active test as the count.
-    for (LinkedBuffer track = MainFrame.trackListHead.next; track != null; track = track.next)
-      if (((track.layer == layer) || (layer == 0)) && (track.selected) && (track.active))
-        StreamIo.writeInt(CoreLink.coreOutput,track.handle);
+    // Exactly trackCount handles are sent, in list order, so the stream matches the count.
+    for (int i = 0; i < trackCount; i++)
+      StreamIo.writeInt(CoreLink.coreOutput,mixedTracks[i].handle);
     StreamIo.flushQuietly(CoreLink.coreOutput);
-    while (true)
-      {
-        int returnCode = StreamIo.readInt(CoreLink.coreInput);
-        if (returnCode == 1)
-          break;
-        if (returnCode == 15)
-          ProgressDialog.updateProgress("Add tracks together",StreamIo.readInt(CoreLink.coreInput)/100);
-        else if (returnCode == 2)
-          {
-            CoreLink.showGenericError();
-            ProgressDialog.hideProgress();
-            return;
-          }
-        else if (returnCode == 3)
-          {
-            CoreLink.showOutOfMemoryError();
-            ProgressDialog.hideProgress();
-            return;
-          }
-        else if (returnCode != 1)
-          {
-            CoreLink.showCoreError("AddChn",returnCode);
-            ProgressDialog.hideProgress();
-            return;
-          }
-      }
-    // On success, the zoom and track totals drop by the number mixed, the source tracks are
-    // unlinked locally, and readTrackList fetches the result.
+    if (!awaitCore("Add tracks together","AddChn"))
+      return;
+    // On success, the zoom and track totals drop by the number mixed, exactly the tracks whose
+    // handles were sent are unlinked locally, and readTrackList fetches the result.
     MainFrame.verticalZoom -= trackCount;
     MainFrame.trackCount -= trackCount;
-    for (LinkedBuffer track = MainFrame.trackListHead.next; track != null; track = track.next)
-      if (((track.layer == layer) || (layer == 0)) && track.selected && track.active)
-        track.unlink();
+    for (int i = 0; i < trackCount; i++)
+      mixedTracks[i].unlink();
     CoreLink.readTrackList("Mixed",true);
     ProgressDialog.hideProgress();
     MainFrame.refreshView();
   }
 
+  // A track takes part in a mix when it lies on the given layer (0 means every layer) and is
+  // both selected and active.
+  private static boolean isMixCandidate(LinkedBuffer track, int layer)
+  {
+    return ((track.layer == layer) || (layer == 0)) && track.selected && track.active;
+  }
+
+  // Reads the core's replies until it reports success or an error. Returns true on success.
+  // On an error the matching message is shown, the progress dialog is hidden and false is
+  // returned, so the caller can leave its tracks untouched.
+  private static boolean awaitCore(String processName, String errorTag)
+  {
+    // core replies: 1 = done, 15 = progress value follows, anything else is an error
+    while (true)
+      {
+        int returnCode = StreamIo.readInt(CoreLink.coreInput);
+        if (returnCode == 1)
+          return true;
+        if (returnCode == 15)
+          {
+            ProgressDialog.updateProgress(processName,StreamIo.readInt(CoreLink.coreInput)/100);
+            continue;
+          }
+        // Codes 12, 2 and 3 each show their own message; any other code is reported with the
+        // caller's tag.
+        if (returnCode == 12)
+          CoreLink.showTrackLimitError();
+        else if (returnCode == 2)
+          CoreLink.showGenericError();
+        else if (returnCode == 3)
+          CoreLink.showOutOfMemoryError();
+        else
+          CoreLink.showCoreError(errorTag,returnCode);
+        ProgressDialog.hideProgress();
+        return false;
+      }
+  }
+
 }
